Stickers can only be sent to the target app if it had a plain-text share activity when this share target was constructed. If the app is installed later, selecting a sticker silently does nothing. In addition, a text share starts every matching activity of the app, so one tap can open several screens.

Please make availability reflect the moment of selection, for image and text shares alike. If the app has gone by then, nothing should be sent. A text share should open exactly one screen, the first match, with the same message as today.

The availability check in this class happens once, in the `init` block. It looks for an activity of the target app that accepts plain-text `ACTION_SEND`, and it assigns `shareIntent` only if one is found. `onStickerSelected` then returns immediately when that field is null. The answer is therefore fixed at construction time, although the question only matters when a sticker is selected.

That causes the first fault. If the app is missing at construction, `first` throws, `runCatching` absorbs the exception and `shareIntent` stays null for the life of the object. Installing the app afterwards does not help, because nothing assigns the field again. The user taps the target and gets no screen and no message. How long an instance lives depends on the code that holds it, but this class should not rely on being recreated often.

The second fault is in `shareText`. It ignores the intent that the constructor prepared and runs its own `queryIntentActivities` call. It then loops over the results and calls `startActivity` for every activity whose package equals `userId`. The loop has no `break`, so the number of screens opened by one tap equals the number of matching activities that the app declares.

Both faults have the same root. The lookup exists twice, and the two copies disagree: the constructor takes the first match, while `shareText` takes all of them. The field's own comment admits that only its nullness is read, so a fully addressed intent is built and then wasted. I want one lookup that runs at selection time, and I want its result to be what is actually sent.

So I turn the `init` block into a private function, `findShareIntent`, which returns the prepared intent or null. `onStickerSelected` calls it first and returns if the result is null. Otherwise it hands the intent to `shareText`, which only has to add the message and start it. The field disappears, and with it the chance of a stale answer.

A smaller repair would be to keep the field and repeat the probe only while it is null. That would cover a late installation, but it would keep a positive answer after the app has been removed. It would also leave the second query and the loop in place. Adding a `break` to the loop alone would cure the repeated screens but not the frozen check. Looking up once per selection settles both faults and leaves less code.

Reusing the constructor's intent needs one correction. It carries `EXTRA_TITLE` with the literal value "title", which is harmless today because that intent is never started. Once it is the intent that gets sent, the placeholder could surface in the receiving app. The intent that `shareText` builds today has no title, so I drop this extra and the message keeps exactly the content it has now.

The constructor's lookup also compares the package name with a string literal, while `shareText` compares it with `userId`. With a single lookup left, I use `userId` there, so the filter follows the property that already identifies the app. `TextUtils` was only needed for the comparison in the loop, and its import goes too. The remark about `FLAG_ACTIVITY_NEW_TASK` moves to the place where the flag is now set, because the application context still starts the intent.

Take a target constructed while the app is absent, after which the app is installed and a text share with "abc" is selected. Under the present lines `shareIntent` is null, so `onStickerSelected` returns and `startActivity` is never called. Under the new lines the lookup runs during the selection and finds the activity. One intent then starts, whose `EXTRA_TEXT` is "Tap to download stickers", a newline and "abc".

Now take an app that is present throughout and has two matching activities, A and B, listed in that order. Today the same text "abc" produces two `startActivity` calls, one for A and one for B, each with the full message. B is started last, so it probably ends up in front. With the new lines only A is started. I choose the first match because that is what the existing `first` call already picks, and the package manager orders its results from best to worst.

The opposite case changes as well. If the app is removed after construction, the gate stays open today. A text share then reaches a loop that matches nothing, and an image share still goes on to `ShareCommon`. With the lookup at selection time, both stop at the gate. That is a visible difference for images, and it is the right one, since there is no app left to receive them. If the app vanishes between the lookup and `startActivity`, the `try` block in `shareText` still catches the exception.

Errors during the lookup need a decision, because the query now runs inside a user action. I keep `runCatching` and end it with `getOrNull`, so a failing query counts as no activity, just as it does in the constructor today. The cost is that a query failure during a text share no longer reaches `Logger.error`. I accept that, because an absent app also arrives there as an exception and is an ordinary condition, not an error worth logging.

For callers the class looks the same. `ShareTargetFactory` and `ShareTargets` both construct it without arguments, and that still compiles and still yields a target. Construction simply no longer queries the package manager. A text selection still makes one query, as `shareText` does today, while an image selection now makes one that it did not make before. A single query per tap should be cheap enough. Each selection also gets a fresh `Intent`, so no text can carry over from an earlier share.

A test should use a fake package manager whose handler list can change after construction. It should pin down that an app added later receives a text share, and that an app removed later receives neither text nor image. With two matching handlers, it should expect exactly one started intent, addressed to the first of them. That intent should carry the message described above, the new-task flag and no `EXTRA_TITLE`. Handlers from other packages placed earlier in the list should be skipped, which guards the comparison with `userId`.

@@ -1,17 +1,16 @@
 /*
- * Share target for KakaoTalk that sends either the sticker image or a text link. The constructor
- * asks the package manager for a KakaoTalk activity that accepts plain-text ACTION_SEND, and keeps
- * a non-null shareIntent only if one is found. onStickerSelected uses that as a gate and does
- * nothing otherwise. It then goes to shareImage, which calls ShareCommon, when isFunctionTurnOn is
- * set. If not, it goes to shareText, which builds and starts an explicit intent to KakaoTalk's own
- * share activity.
+ * Share target that sends either the sticker image or a text link to the app whose package is
+ * userId. On every selection, onStickerSelected calls findShareIntent, which asks the package
+ * manager for an activity of that app that accepts plain-text ACTION_SEND, and does nothing if
+ * there is none. It then goes to shareImage, which calls ShareCommon, when isFunctionTurnOn is
+ * set. If not, it goes to shareText, which adds the text to the intent that was found and starts
+ * it.
  */
 package share2
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import com.lokiai.facetoon.R
 import core.AppContext
 import logging.Logger
@@ -22,16 +21,15 @@
 
 class KakaoShareTarget : UserHub {
     /**
-     * Non-null only when the init probe found a KakaoTalk share activity; this class reads only
-     * whether it is null.
+     * Looks up the share activity of the app named by userId and returns an explicit plain-text
+     * ACTION_SEND intent for it, without any text yet. Returns null when the app has no such
+     * activity or the lookup fails. When several activities match, the first one listed is used.
      */
-    private var shareIntent: Intent? = null
-
-    init {
-        // runCatching absorbs the NoSuchElementException that first throws when no KakaoTalk
-        // handler is listed, so shareIntent stays null.
-        runCatching {
-            shareIntent = with(Intent(Intent.ACTION_SEND)) {
+    private fun findShareIntent(): Intent? {
+        // runCatching absorbs the NoSuchElementException that first throws when no handler of the
+        // app is listed, so the result is null.
+        return runCatching {
+            with(Intent(Intent.ACTION_SEND)) {
                 type = "text/plain"
                 // The query uses the receiver intent itself (ACTION_SEND, text/plain), so only
                 // activities that accept plain-text sends come back.
@@ -39,20 +37,21 @@
                     this, PackageManager.MATCH_DEFAULT_ONLY
                 )
                 val info = targetedShareIntents.first {
-                    it.activityInfo.packageName == "com.kakao.talk"
+                    it.activityInfo.packageName == userId
                 }
                 val activityInfo = info.activityInfo
                 val targetedShareIntent = Intent(Intent.ACTION_SEND)
                 targetedShareIntent.type = "text/plain"
-                targetedShareIntent.putExtra(Intent.EXTRA_TITLE, "title")
                 targetedShareIntent.setPackage(activityInfo.packageName)
                 targetedShareIntent.setClassName(
                     activityInfo.packageName, activityInfo.name
                 )
+                // NEW_TASK is required because the application context, not an Activity, starts
+                // the intent.
                 targetedShareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 targetedShareIntent
             }
-        }
+        }.getOrNull()
     }
 
     override val userId: String
@@ -72,36 +71,15 @@
         ShareCommon.instance.startImageShare(userId, file, context)
     }
 
-    private fun shareText(text: String) {
+    private fun shareText(text: String, shareIntent: Intent) {
         Logger.info("KAKAO", "textShare")
         try {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            val targetedShareIntents = AppContext.getContext().packageManager.queryIntentActivities(
-                shareIntent, PackageManager.MATCH_DEFAULT_ONLY
-            )
-            // Each resolved activity whose package equals userId gets its own explicit intent, so
-            // the text goes straight to KakaoTalk without a chooser.
-            for (info in targetedShareIntents) {
-                val activityInfo = info.activityInfo
-                if (TextUtils.equals(activityInfo.packageName, userId)) {
-                    val targetedShareIntent = Intent(Intent.ACTION_SEND)
-                    targetedShareIntent.type = "text/plain"
-                    // Example: text "abc" produces the extra "Tap to download stickers", a
-                    // newline, then "abc".
-                    val desc = "Tap to download stickers\n$text"
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, desc)
-                    targetedShareIntent.setPackage(activityInfo.packageName)
-                    val className = activityInfo.name
-                    targetedShareIntent.setClassName(
-                        activityInfo.packageName, className
-                    )
-                    // NEW_TASK is required because the application context, not an Activity,
-                    // starts the intent.
-                    targetedShareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppContext.getContext().startActivity(targetedShareIntent)
-                }
-            }
+            // Example: text "abc" produces the extra "Tap to download stickers", a newline, then
+            // "abc".
+            val desc = "Tap to download stickers\n$text"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, desc)
+            // The intent names the activity, so the text goes straight to it without a chooser.
+            AppContext.getContext().startActivity(shareIntent)
         } catch (e: Exception) {
             Logger.error("KAKAO", e)
         }
@@ -110,12 +88,11 @@
     /**
      * The image wins when isFunctionTurnOn is true; if the file is then null, nothing is shared
      * and text is not tried. Otherwise the text is shareData.text, else fallbackText, and nothing
-     * happens when both are null.
+     * happens when both are null. Neither is shared when the app has no share activity at the time
+     * of the call.
      */
     override fun onStickerSelected(shareData: ShareData) {
-        if (shareIntent == null) {
-            return
-        }
+        val shareIntent = findShareIntent() ?: return
         // Kakao
         val shareText =
             if (shareData.text != null) shareData.text else (if (shareData.fallbackText != null) shareData.fallbackText else null)
@@ -126,7 +103,7 @@
             }
         } else {
             if (shareText != null) {
-                this.shareText(shareText)
+                this.shareText(shareText, shareIntent)
             }
         }
     }
